The translate helper only makes the end position permanent when the view's parent uses FrameLayout layout params. For any other parent, the animation is cleared at the end and the layout params are set again unchanged, so the view jumps back to where it started. Views in LinearLayout, RelativeLayout or any parent whose params carry margins should keep the end position through their margins. Views in parents without margin support should keep it some other way. The existing FrameLayout behaviour must stay exactly as it is.

The factory builds a Translate with fill-after turned on and attaches its own listener. At the end of the animation, that listener calls clearAnimation on the view. Then it checks whether the view's layout params are FrameLayout.LayoutParams. If they are, it adds the truncated end deltas to leftMargin and topMargin. In every case it calls setLayoutParams with the same object. The comment above the margin lines says it plainly: other kinds of layout params are set again unchanged.

That is where the gap is. clearAnimation removes the fill-after offset, so the only thing that keeps the view at its end position is the margin shift. If the parent is not a FrameLayout, nothing takes the place of the offset, and the view snaps back to where it started as soon as the animation ends. The caller's onAnimationEnd then runs with the view back at the start. That breaks the class's promise, in the header comment, to turn an animation into a lasting move.

The FrameLayout check is narrower than it needs to be. FrameLayout.LayoutParams extends ViewGroup.MarginLayoutParams, and the two margin fields it touches, leftMargin and topMargin, are declared on MarginLayoutParams. Testing for MarginLayoutParams covers FrameLayout exactly as before. It also covers LinearLayout, RelativeLayout and any custom parent that generates margin params. I choose this over adding more instanceof branches for particular layouts, because the code only needs the margins and every one of those classes shares them.

Some parents have layout params with no margins, such as plain ViewGroup.LayoutParams from a custom ViewGroup. For those views I shift the translation properties instead: setTranslationX and setTranslationY, added to whatever translation the view already has. The view's own translation lasts after clearAnimation, so the view stays where the animation left it. Because I add to the current values, a later lxAnimation that starts from delta 0 begins from the already translated position, which matches how chained margin moves behave. The translation path keeps fractions. An edx of 10.7 moves the view by 10.7 pixels there, while the margin path still casts to int and moves by 10. I keep the cast on the margin path unchanged, because changing how FrameLayout moves round would change results for callers.

I move this end-of-animation commit into a private static helper, commitMove, that takes the view and the two end deltas. The anonymous listener then only clears the animation, calls the helper and forwards the end event. The branching and its comments now live in one named place and not in the middle of the callback. The helper is private, so no public name changes and the Translate class and the factory signature stay as they are.

One exception must be preserved. Today setLayoutParams is always called with whatever getLayoutParams returned. If the view has no layout params, that call throws. To keep that unchanged, the helper applies the translation only when the params are non-null, and it still ends with one unconditional setLayoutParams call. A view without params therefore fails the same way it does now and is not left translated. For margin params, the same object is mutated and set again, exactly as the FrameLayout branch does today.

Two examples. Take a view inside a FrameLayout with edx 10.7 and edy -4. Today leftMargin grows by 10 and topMargin shrinks by 4. Afterwards it is the same, since FrameLayout params take the margin branch. Take a view inside a LinearLayout with the same deltas. Today its margins are untouched and it snaps back to its start. Afterwards leftMargin grows by 10 and topMargin shrinks by 4, so it stays close to where the animation ended. In a parent with plain ViewGroup.LayoutParams, translationX grows by 10.7 and translationY shrinks by 4.

There is one edge case to mention. In a LinearLayout, a margin change also pushes the following siblings along the layout's orientation. That is what a margin means there and is the cost of committing the move through layout. The translation fallback does not reflow siblings, but it only applies where margins do not exist. The two callers I know of both pass a view, null for Obj and null for the listener. Their views probably sit in FrameLayouts, so they keep getting exactly what they get now.

Other things change with this. The FrameLayout import is no longer used once the check names MarginLayoutParams, so it goes. The header comment claims the listener shifts FrameLayout margins, and the factory's doc says a null view skips the layout change. Both need rewording so they describe margins in general, the translation fallback, and skipping the move. The comment in onAnimationEnd about clearing first still holds, and it now refers to the committed move rather than the new margins.

A test should pin down four things. FrameLayout params still receive truncated margin deltas. LinearLayout or RelativeLayout params receive the same truncated deltas. A parent with plain ViewGroup.LayoutParams ends with translation increased by the exact float deltas and unchanged params. And the caller's onAnimationEnd observes the view already at its new place in each case.

@@ -2,7 +2,9 @@
  * Turns a TranslateAnimation into a lasting move of a view. The Translate subclass holds the
  * target view, a user object, the caller's listener and the deltas. The factory attaches its own
  * listener, which forwards start, repeat and end events to the caller's listener. At the end, that
- * listener first clears the animation and shifts the view's FrameLayout margins by the end delta.
+ * listener first clears the animation and then commits the end delta: parents with margin layout
+ * params (FrameLayout, LinearLayout, RelativeLayout and the like) get their margins shifted, any
+ * other parent keeps its params and the view is shifted by its translation instead.
  * The four-float constructor works in absolute pixels.
  */
 package com.tools;
@@ -11,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
 
 public class lxAnimation {
     public static class Translate extends TranslateAnimation {
@@ -32,7 +33,7 @@
 
     /**
      * Starts at once when v is non-null; with a null v the animation is returned unstarted and the
-     * end step skips the layout change.
+     * end step skips the move.
      */
     public static Animation Translate(
                                       float sdx, float edx,
@@ -68,20 +69,11 @@
                          Translate Anima = (Translate) animation;
                          if (Anima.mView!=null) {
                              // Clearing first keeps the fill-after offset from being added on top
-                             // of the new margins, which would move the view twice.
+                             // of the committed move, which would move the view twice.
                              Anima.mView.clearAnimation();
-                             ViewGroup.LayoutParams Gparams = Anima.mView.getLayoutParams();
-                             if (Gparams instanceof FrameLayout.LayoutParams) {
-                                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Gparams;
-                                 // Casting to int drops fractions: an edx of 10.7 moves the left
-                                 // margin by 10; other kinds of layout params are set again
-                                 // unchanged.
-                                 params.leftMargin += (int) Anima.edx;
-                                 params.topMargin += (int) Anima.edy;
-                             }
-                             Anima.mView.setLayoutParams(Gparams);
+                             commitMove(Anima.mView, Anima.edx, Anima.edy);
                          }
-                         // The caller's end callback sees the view already at its new margins.
+                         // The caller's end callback sees the view already at its new place.
                          if (Anima.Cbk!=null) {
                                              Anima.Cbk.onAnimationEnd(animation);
                          }
@@ -92,4 +84,24 @@
            }
            return animation;
     }
+
+    /**
+     * Moves v for good by (dx, dy) pixels once its animation is cleared. Layout params with margins
+     * get their left and top margins shifted; other layout params are set again unchanged and the
+     * view's translation is shifted instead, so it stays where the animation left it.
+     */
+    private static void commitMove(View v, float dx, float dy) {
+           ViewGroup.LayoutParams Gparams = v.getLayoutParams();
+           if (Gparams instanceof ViewGroup.MarginLayoutParams) {
+               ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) Gparams;
+               // Casting to int drops fractions: a dx of 10.7 moves the left margin by 10.
+               params.leftMargin += (int) dx;
+               params.topMargin += (int) dy;
+           } else if (Gparams != null) {
+               // No margins to move: the translation keeps fractions, a dx of 10.7 moves by 10.7.
+               v.setTranslationX(v.getTranslationX() + dx);
+               v.setTranslationY(v.getTranslationY() + dy);
+           }
+           v.setLayoutParams(Gparams);
+    }
 }
